The home screen tests check each way of narrowing the restaurant list only on its own, and some never return to the full list. Pure Veg is never combined with a sort. Search stops at the empty state, although the file's header says that search restores the list, and the category test never goes back. A lost sort order or a list stuck after a failed search would therefore go unnoticed. Please cover Pure Veg together with the rating sort in either order, recovery from an empty search, and the full list after leaving a category. Keep every existing check.

The header says that these tests cover sort, price, filter and search "narrowing the list and restoring it". That holds for sort, price, Pure Veg and the filter sheet, because each of them ends with `waitForList(foodRestaurants)`. It does not hold for search. The search test types "Kumo", then "Zanzibar", checks the empty message and stops there with no restaurant listed. So the header promises a check that does not exist, and I would rather write the check than weaken the sentence.

The second gap is that every filter is tried alone. The sort test clears the rating sort before it opens the price sheet, and it clears the price before it taps Pure Veg. Each step therefore starts from the default list. If tapping Pure Veg dropped the chosen sort, all of these steps would still pass, because no sort is active when Pure Veg is tapped.

The third gap is the way back. `aCategoryListsItsRestaurants` opens Burgers, sees the two Maple & Ember restaurants and ends. The favourites test does go back from the same category, but it waits only for the headline with "restaurants available for you". A home screen that came back still holding only the Burgers entries would satisfy that wait as long as the headline was drawn.

For the combination I choose Pure Veg with the rating sort, because the file already fixes both results. The sort gives Kumo Sushi Bar, Saffron Lane, Maple & Ember Grill, Maple & Ember Grill - Midtown, and Pure Veg leaves only Saffron Lane. Turning Pure Veg off under an active sort should therefore bring back the rating order and not the default one. The two lists differ in their first entry, so `waitForList` tells them apart without any new seed data.

As a worked example, suppose that Pure Veg lost the sort. In the present test the sort is already cleared when Pure Veg is tapped twice, so the expected list is the default one, starting with Maple & Ember Grill, and the test passes. In the new test the sort stays on. The final list would start with Maple & Ember Grill while the test waits for one that starts with Kumo Sushi Bar, so it fails after the 15 seconds that `waitForList` allows.

The opposite order deserves its own test. If Pure Veg is on first, applying the sort leaves a single restaurant, so nothing on screen shows whether the choice was recorded. Only turning Pure Veg off reveals it. Because the list reads Saffron Lane both before and after the sort is applied, `waitForList` alone returns at once. I therefore call `settle()` first, which gives the delayed main looper work time to run before the next tap.

I leave out price combined with Pure Veg. The top price band holds only Kumo Sushi Bar and Pure Veg only Saffron Lane, so together they should give an empty list. Waiting for an empty list is a weak check, since the list is probably also empty for a moment while it loads. I also do not assert that "Clear all" in one sheet spares the choice made in another, because nothing in these tests says which of the two is intended.

For search I want to start from the failed query. After "Zanzibar" shows "No restaurants match your search", a search for "Maple" should list both Maple & Ember restaurants, and the message should be gone. "Maple" is a useful second query because it has two matches, whereas "Kumo" has only one. Matching on part of a name is already implied, since "Kumo" finds Kumo Sushi Bar. Emptying the field after that should list all four names again.

That last step is the one that rests most on the app. The header already claims that search restores the list, so I treat it as intended behaviour. Whether an empty query really asks for the whole list still has to be checked by running the test. If it does not, the header and the app disagree, which is worth knowing.

The tests need a little shared vocabulary, or the new ones would repeat long tap sequences. Opening a sheet, choosing and tapping "Apply" becomes `applyInSheet`, and opening it and tapping "Clear all" becomes `clearSheet`. The choices are a vararg because the filter sheet needs two taps, "Dietary " with its trailing space and then "Vegan", while the sort and price sheets need one. The existing sort, price and filter steps can use the same helpers and still tap the same texts in the same order.

Search gets `openSearch` and `searchFor`. `searchFor` always clears the field before typing, as the present test already does before its second query, and then calls `settle()`. For the first query this clears a field that is already empty, which should be harmless. The matcher for the focused, editable field becomes a property, so that both search tests pick the field by the same rule.

Going back becomes `backToHome`, which presses back, waits for the headline and then waits for the full default list. The favourites test can use it as well. That makes the test slightly stricter, because marking a favourite must now leave home's list complete and in its usual order. This seems right to me, since a heart on one restaurant should not reorder or narrow the list.

I keep the long sort, price and Pure Veg test as one sequence and do not split it into three. Its steps also show that one filter works after another has been cleared, and separate launches would lose that. The new combinations go into tests of their own, so that a failure names the behaviour that broke.

The rating order and the pair of Maple & Ember names each become a named list, since several tests now expect them. The exact comparison in `waitForList` stays untouched, so order and absence still count everywhere. The tests should pin down four things: the sort survives Pure Veg, a sort made under Pure Veg takes effect afterwards, a failed search can be left by a new query or an empty field, and leaving a category gives back all four restaurants. The header should mention the combination and the way back, so that it again describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's food tab end to end on a tall Robolectric screen and checks it against
  * the backend's seed and store. It covers the listed restaurants and banners, an influencer's
- * video, sort, price, filter and search narrowing the list and restoring it, a category,
- * favourites, and the seasonal icon dialog. openFoodHome is the common start. waitForList polls up
+ * video, sort, price, filter and search narrowing the list and restoring it, Pure Veg together
+ * with a sort, a category and the way back from it, favourites, and the seasonal icon dialog.
+ * openFoodHome is the common start, and backToHome returns to its full list. waitForList polls up
  * to 15 s for the on-screen restaurant names, in order, to equal an expected list, so each filter
  * step waits for the list to settle before the next tap.
  */
@@ -43,6 +44,15 @@
      */
     private val foodRestaurants = listOf("Maple & Ember Grill", "Maple & Ember Grill - Midtown", "Kumo Sushi Bar", "Saffron Lane")
 
+    /** The same restaurants in the order of the high-to-low rating sort. */
+    private val restaurantsByRating = listOf("Kumo Sushi Bar", "Saffron Lane", "Maple & Ember Grill", "Maple & Ember Grill - Midtown")
+
+    /** The two restaurants named Maple, in the default order. They are also the whole Burgers category. */
+    private val mapleRestaurants = listOf("Maple & Ember Grill", "Maple & Ember Grill - Midtown")
+
+    /** Editable and focused, so it matches only the field that the search tap focused. */
+    private val searchField = hasSetTextAction() and isFocused()
+
     /** Launches into home and opens its food tab (a live event opens the voucher tab first). */
     private fun openFoodHome() {
         signedInWithLocation()
@@ -67,6 +77,39 @@
 
     /** Home's taps wait 10 s at the most for their text. */
     private fun tap(text: String) = tapExactText(text, timeoutMillis = 10_000)
+
+    /** Opens a sheet by its button, taps the choices in turn and applies them. */
+    private fun applyInSheet(sheet: String, vararg choices: String) {
+        tap(sheet)
+        choices.forEach { tap(it) }
+        tap("Apply")
+    }
+
+    /** Opens a sheet by its button and clears what was chosen in it. */
+    private fun clearSheet(sheet: String) {
+        tap(sheet)
+        tap("Clear all")
+    }
+
+    /** Goes back to home and waits until it shows its full list in the default order. */
+    private fun backToHome() {
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        waitForText("restaurants available for you", substring = true)
+        waitForList(foodRestaurants)
+    }
+
+    /** Taps home's search and waits for the field to take the focus. */
+    private fun openSearch() {
+        tap("Search restaurants")
+        compose.waitUntil(10_000) { compose.onAllNodes(searchField).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Searches for the query, which replaces any earlier one instead of being appended to it. */
+    private fun searchFor(query: String) {
+        compose.onNode(searchField).performTextClearance()
+        compose.onNode(searchField).performTextInput(query)
+        settle() // the view model waits 500 ms on the main thread before it asks
+    }
 
     @Test
     fun homeShowsTheStandInsBannersCategoriesBrandsAndRestaurants() {
@@ -102,16 +145,15 @@
     fun sortPriceAndOtherFiltersChangeTheListAndClearingRestoresIt() {
         openFoodHome()
         waitForList(foodRestaurants)
-        tap("Sort By"); tap("Rating: High to Low"); tap("Apply")
-        // The high-to-low rating sort gives this order; clearing the sort returns the default
-        // order.
-        waitForList(listOf("Kumo Sushi Bar", "Saffron Lane", "Maple & Ember Grill", "Maple & Ember Grill - Midtown"))
-        tap("Sort By"); tap("Clear all")
-        waitForList(foodRestaurants)
-        tap("Price"); tap("$$$ (over $60 for two)"); tap("Apply")
+        applyInSheet("Sort By", "Rating: High to Low")
+        waitForList(restaurantsByRating)
+        // Clearing the sort returns the default order.
+        clearSheet("Sort By")
+        waitForList(foodRestaurants)
+        applyInSheet("Price", "$$$ (over $60 for two)")
         // Only one restaurant falls in the top price band.
         waitForList(listOf("Kumo Sushi Bar"))
-        tap("Price"); tap("Clear all")
+        clearSheet("Price")
         waitForList(foodRestaurants)
         tap("Pure Veg")
         waitForList(listOf("Saffron Lane"))
@@ -121,41 +163,78 @@
     }
 
     @Test
+    fun pureVegKeepsTheSortChosenBeforeIt() {
+        openFoodHome()
+        waitForList(foodRestaurants)
+        applyInSheet("Sort By", "Rating: High to Low")
+        waitForList(restaurantsByRating)
+        tap("Pure Veg")
+        waitForList(listOf("Saffron Lane"))
+        // Back to the rating order, not the default one: only Pure Veg was removed.
+        tap("Pure Veg")
+        waitForList(restaurantsByRating)
+        clearSheet("Sort By")
+        waitForList(foodRestaurants)
+    }
+
+    @Test
+    fun aSortChosenUnderPureVegOrdersTheFullListOnceItIsOff() {
+        openFoodHome()
+        waitForList(foodRestaurants)
+        tap("Pure Veg")
+        waitForList(listOf("Saffron Lane"))
+        applyInSheet("Sort By", "Rating: High to Low")
+        // One restaurant looks the same sorted or not, so waitForList alone would not wait here.
+        settle()
+        waitForList(listOf("Saffron Lane"))
+        tap("Pure Veg")
+        waitForList(restaurantsByRating)
+    }
+
+    @Test
     fun theFilterSheetsClearAllRestoresTheList() {
         openFoodHome()
         waitForList(foodRestaurants)
         // The Dietary label is matched with its trailing space, since tap matches exact text.
-        tap("Filter"); tap("Dietary "); tap("Vegan"); tap("Apply")
-        waitForList(listOf("Saffron Lane"))
-        tap("Filter"); tap("Clear all")
+        applyInSheet("Filter", "Dietary ", "Vegan")
+        waitForList(listOf("Saffron Lane"))
+        clearSheet("Filter")
         waitForList(foodRestaurants)
     }
 
     @Test
     fun searchFindsByNameAndShowsTheEmptyStateForNoMatch() {
         openFoodHome()
-        tap("Search restaurants")
-        // The field must be editable and focused, so the matcher picks only the field the search
-        // tap focused.
-        val field = hasSetTextAction() and isFocused()
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(field).performTextInput("Kumo")
-        settle() // the view model waits 500 ms on the main thread before it asks
+        openSearch()
+        searchFor("Kumo")
         waitForList(listOf("Kumo Sushi Bar"))
-        // Cleared first so the new query replaces the earlier one instead of being appended to it.
-        compose.onNode(field).performTextClearance()
-        compose.onNode(field).performTextInput("Zanzibar")
-        settle()
+        searchFor("Zanzibar")
         waitForText("No restaurants match your search") // the stand-in's message, shown with the no-data image
         // No listed name remains alongside the empty state.
         assertTrue(shownRestaurants().isEmpty())
     }
 
     @Test
-    fun aCategoryListsItsRestaurants() {
+    fun aNewSearchLeavesTheEmptyStateAndClearingItRestoresTheList() {
+        openFoodHome()
+        openSearch()
+        searchFor("Zanzibar")
+        waitForText("No restaurants match your search")
+        // Part of a name is enough, and every restaurant that has it is listed.
+        searchFor("Maple")
+        waitForList(mapleRestaurants)
+        assertFalse(shows("No restaurants match your search"))
+        compose.onNode(searchField).performTextClearance()
+        settle()
+        waitForList(foodRestaurants)
+    }
+
+    @Test
+    fun aCategoryListsItsRestaurantsAndBackRestoresTheList() {
         openFoodHome()
         tap("Burgers")
-        waitForList(listOf("Maple & Ember Grill", "Maple & Ember Grill - Midtown"))
+        waitForList(mapleRestaurants)
+        backToHome()
     }
 
     @Test
@@ -163,13 +242,12 @@
         openFoodHome()
         // Home's own cards show no heart (they pass showFavourite = false); its category list does.
         tap("Burgers")
-        waitForList(listOf("Maple & Ember Grill", "Maple & Ember Grill - Midtown"))
+        waitForList(mapleRestaurants)
         // The first heart belongs to the first card, restaurant "101" in the backend.
         compose.onAllNodes(hasContentDescription("like_button_text"), useUnmergedTree = true)[0].performClick()
         // The favourite is checked in the backend's store for user "1", not just on screen.
         compose.waitUntil(10_000) { backend.read { it.favourites["1"]?.contains("101") == true } }
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        waitForText("restaurants available for you", substring = true)
+        backToHome()
         // The profile icon: the top bar's right-most tappable image.
         val profile = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.top < 150f && it.boundsInRoot.width < 60f }.maxBy { it.boundsInRoot.right }
